BrowseState keeps six separate filters: minRi, year, genre, country, lang and source. There is no way to ask how many are in effect, or to drop them all at once, so each caller would have to repeat every start value. Please let the browse state report how many filters differ from their start values, in a form that composables can observe, and let callers clear them all in one call. Clearing should keep the sort order, return the focused index to 0, not request a second seeding of genre or language, and do nothing when no filter is set.

BrowseState holds each filter as its own piece of snapshot state. minRi starts at 0, year at "All", genre, country and lang at null, and source at -1. Each property can be read and written individually, but nothing treats the six as a group. A screen that wants to show a filter count or offer a clear action has to know all six start values, and three of them are bare literals inside the state initialisers.

That knowledge belongs in this class, because it is the class that chooses the start values. If a composable compared year with "All" and source with -1 itself, a later change of a start value, or a seventh filter, would silently make that comparison wrong. I therefore give the three literals names in a private companion object and use those names for the initial state, the count and the clearing. The null start values of genre, country and lang need no name.

I define an active filter as one whose value differs from its start value. This avoids claiming more about minRi than the code shows. Sort is left out of both operations, because it orders the results and does not narrow them. A user who clears the filters would probably be annoyed to lose the chosen order as well. source does count, since its existing comment says that -1 means no source is selected, which is the same kind of "nothing chosen" as a null genre.

For the count I prefer derivedStateOf to a plain getter. A getter would also be tracked, since it reads snapshot state, but a composable that reads it would be recomposed on every change of any filter. With a derived value, switching genre from "Drama" to "Comedy" leaves the count at 1, and a reader of the count alone has no reason to recompose. The delegate uses the getValue import that the file already has, so derivedStateOf is the only new import.

Clearing also has to deal with the focused index, which is documented as the index of the poster last focused. That index refers to the list as it was filtered before, so after clearing it would most likely point at an unrelated poster. I set it to 0 along with the filters. This changes only the stored index. Whether the screen should also move the actual UI focus is for the caller to decide. When no filter is active, clearing returns early, so a stray press does not lose the user's position.

The genreInit and langInit flags need care. BrowseScreen sets genreInit once genres are available and handles langInit in a similar way, probably to seed the two filters a single time. If clearing set these flags back to false, the screen could seed genre and lang again and undo the clear. I leave both flags untouched. A seed that has not yet run can still arrive after a clear, which seems right to me, because the user has not seen that value yet.

Take a state with year "1999", genre "Drama" and source 2, and with focused at 14. Today a caller gets back to an unfiltered list only by assigning "All", null and -1 one by one, and focused stays at 14 unless it is assigned too. With the new members the count reads 3. One call then restores the three values and sets focused to 0, after which the count reads 0. On a fresh state with focused at 14, the count is 0 and the same call leaves focused at 14.

Existing callers are unaffected: MainActivityKt still constructs BrowseState from a request, and every filter starts with the same value as before. A test should set all six filters and expect a count of 6, then clear them and check each start value. It should also check that sort and both init flags survive the clear, that swapping one genre for another keeps the count, and that clearing an unfiltered state leaves the focused index alone.

@@ -1,5 +1,6 @@
 package com.gallera.stream
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -23,21 +24,35 @@
         get() = sortState.intValue
         set(value) { sortState.intValue = value }
 
-    private val minRiState = mutableIntStateOf(0)
+    private val minRiState = mutableIntStateOf(MIN_RI_START)
     var minRi: Int
         get() = minRiState.intValue
         set(value) { minRiState.intValue = value }
 
-    var year by mutableStateOf("All")
+    var year by mutableStateOf(ALL_YEARS)
     var genre by mutableStateOf<String?>(null)
     var country by mutableStateOf<String?>(null)
     var lang by mutableStateOf<String?>(null)
 
-    // -1 = no source selected
-    private val sourceState = mutableIntStateOf(-1)
+    private val sourceState = mutableIntStateOf(NO_SOURCE)
     var source: Int
         get() = sourceState.intValue
         set(value) { sourceState.intValue = value }
+
+    /**
+     * Number of filters that differ from their start values. Sort is not a filter and is not
+     * counted. Derived, so readers recompose only when the number itself changes.
+     */
+    val activeFilters: Int by derivedStateOf {
+        var n = 0
+        if (minRi != MIN_RI_START) n++
+        if (year != ALL_YEARS) n++
+        if (genre != null) n++
+        if (country != null) n++
+        if (lang != null) n++
+        if (source != NO_SOURCE) n++
+        n
+    }
 
     /** Index of the poster last focused. */
     private val focusedState = mutableIntStateOf(0)
@@ -58,6 +73,29 @@
     internal var lastLangs: Pair<List<Item>, List<String>>? = null
     internal var genreInit = false
     internal var langInit = false
+
+    /**
+     * Puts every filter back to its start value; sort stays. genreInit and langInit stay too, so
+     * clearing does not ask for a second seeding. Does nothing when no filter is active.
+     */
+    fun clearFilters() {
+        if (activeFilters == 0) return
+        minRi = MIN_RI_START
+        year = ALL_YEARS
+        genre = null
+        country = null
+        lang = null
+        source = NO_SOURCE
+        // The old index belonged to the filtered list.
+        focused = 0
+    }
+
+    private companion object {
+        const val MIN_RI_START = 0
+        const val ALL_YEARS = "All"
+        // No source selected
+        const val NO_SOURCE = -1
+    }
 }
 
 fun defaultSort(guess: Int): Int {
